First-run seeding of the species catalog can overwrite a sync. `fetchSpecies()` decides that the catalog is unseeded, reads and parses the bundled data, and then writes it without checking again. If a call to `applySyncResult` commits in between, the bundled species and revision replace the newer ones, and the stored fingerprint is lost. Seeding must write only if the catalog is still unseeded at the moment of writing. A sync that commits first must keep its species and state untouched. Ordinary first-run seeding, repeated calls and the results of `applySyncResult` must stay as they are.

The weakness lies in the distance between a decision and the write that depends on it. `fetchSpecies()` reads `syncDao.get()` and `speciesDao.countRequired()`, and if there is no state and no species, it calls `dataSource()`, parses the JSON and hands the payload to `applySyncResult`. The transaction opens only at that last step. Everything the seed believes about the database therefore comes from before the parse, and nothing confirms that it still holds when the write begins.

The `mutex` does not close that gap. `fetchSpecies()` takes it, so two seeding callers cannot interleave. `applySyncResult` does not take it, and as a public function it can run at any time. A sync can therefore commit while the seeding caller holds the lock and is still parsing. The comment on the lock says that it guards first-run seeding, which is true only against other seeders and not against the other writer in the same class.

I follow one case with values. The table is empty, there is no state row, and the bundled payload is full with revision 3. The seed passes both checks and starts to parse. Meanwhile a sync commits revision 4 with the fingerprint "abc" and success time T. The seed then enters its own transaction, calls `speciesDao.deleteAll()`, puts the bundled species in, and stores revision 3 with a null fingerprint.

The state row that remains is also misleading. The seed passes false for `updateLastSuccess`, so the success time comes from `prior?.lastSuccessAt`. In this example `prior` is the row that the sync has just written, so the final row says that the last success was at T, while its revision and the species come from the bundle. A partial bundled payload skips the clearing step, but it still replaces the state row in the same way.

In practice the window is narrow. The sync code in the catalog repository calls `fetchSpecies()` before it applies a payload, and startup calls it too, so with a shared instance the sync probably waits for the seed on the lock. That safety comes from the order in which callers happen to do things. The class owns both writes, so I want the guarantee to hold here, whatever order the callers choose.

The fix is to make the decision inside the transaction that does the writing. I move the transactional work into a private `writePayload` with a `seedOnly` parameter. When `seedOnly` is true, the transaction first looks at the stored state and the species count, and it returns false without writing if the catalog is no longer unseeded. Write transactions on the database are serialised, so a sync either commits before that check and is seen by it, or commits after the seed and replaces it as any sync would.

With the same values, the seed now parses revision 3, opens the transaction and finds the row with revision 4. `isUnseeded(prior)` is false, so `writePayload` returns false before `deleteAll()` is reached. Revision 4, the fingerprint "abc", the time T and the synced species all remain. Without a competing sync, `prior` is null and the count is 0, so the bundled species are written with revision 3, a null fingerprint and a null success time, which is what happens today.

The obvious alternative is to take `mutex` in `applySyncResult` as well. The lock is not reentrant, and `fetchSpecies()` calls `applySyncResult` while it holds it, so a split would be needed anyway. A sync would also have to wait for the whole parse of the bundled data, and the lock would protect only callers that share one repository instance. The database transaction covers every writer, so I prefer to rest the guarantee on it.

I could also wrap the check and the existing `applySyncResult` call in an outer `withTransaction`, since Room allows nesting. That would read the state row twice in one transaction and leave the transaction boundary spread over two functions. With a single private function, one read of `prior` serves both the seed check and the success time. Moving that read ahead of the species writes should not alter its value, because those writes concern the species and not the catalog state.

The early check outside the transaction stays, because it has a different job. On every start after the first it avoids reading and parsing the bundled data at all. It is now only a shortcut, and the check inside the transaction is the one that decides. Both go through `isUnseeded`, so the two conditions cannot drift apart. The parse itself stays outside the transaction, because holding a write transaction open during JSON work would block other writers for no benefit.

`applySyncResult` keeps its signature and its results. It passes `seedOnly = false`, so it never evaluates the seed condition, returns false for a full payload without species and returns true after the transaction commits. The guard against an empty full payload moves with the body, so it still protects the seed too. In that case no state row is written and the next `fetchSpecies()` tries again. A table that has species but no state row is still left alone, since `countRequired()` is then not 0.

Exceptions travel as they do now. If `dataSource()` or the parser throws, the failure leaves `fetchSpecies()` before any transaction is opened, and `withLock` releases the lock. The early `return` inside `withLock` is safe for the same reason, because the function is inline and unlocks in its `finally`. The comments on the lock and on `fetchSpecies()` need to say what each safeguard covers, otherwise a later reader could take the second check for a redundant one and remove it.

The race can be tested without timing tricks, because the data source is a lambda that runs exactly between the two checks. A test can let that lambda apply a sync payload with revision 4 and then return a bundled catalog with revision 3. After `fetchSpecies()`, the test should find revision 4, the sync's fingerprint and success time, and only the synced species. Further cases should pin down that plain seeding still stores the bundled revision, and that a second call does not invoke the data source again.

@@ -22,7 +22,9 @@
     private val speciesDao = database.converters()
     private val syncDao = database.careRepository()
 
-    // Guards first-run seeding.
+    // Lets only one caller at a time read and parse the bundled data for first-run seeding. It does
+    // not hold back applySyncResult, so the decision to seed is made again inside the write
+    // transaction.
     private val mutex = Mutex()
 
     // Applies a catalog payload (species upserts, tombstone deletes, catalog state) in one
@@ -32,12 +34,37 @@
         sourcePayloadFingerprint: String?,
         updateLastSuccess: Boolean,
     ): Boolean {
+        return writePayload(payload, sourcePayloadFingerprint, updateLastSuccess, seedOnly = false)
+    }
+
+    /**
+     * Writes [payload] and the matching catalog state in one transaction.
+     *
+     * With [seedOnly], the payload is written only while the catalog is still unseeded. That is
+     * decided inside the transaction, so a sync that committed while the bundled data was being
+     * parsed keeps its species and state.
+     *
+     * Returns false when nothing was written.
+     */
+    private suspend fun writePayload(
+        payload: CatalogPayload,
+        sourcePayloadFingerprint: String?,
+        updateLastSuccess: Boolean,
+        seedOnly: Boolean,
+    ): Boolean {
         // Never let a full reseed wipe the species table with an empty payload.
         if (payload.full && payload.species.isEmpty()) return false
 
-        // Clearing, upserts, tombstone deletes and state all commit together. A failure keeps the
-        // previous species and state.
-        database.withTransaction {
+        // The seed check, clearing, upserts, tombstone deletes and state all belong to one
+        // transaction. A failure keeps the previous species and state.
+        return database.withTransaction {
+            val prior = syncDao.get()
+
+            // A sync got here first: its catalog is newer than the bundled one, so leave it alone.
+            if (seedOnly && !isUnseeded(prior)) {
+                return@withTransaction false
+            }
+
             if (payload.full) {
                 // Full reseed: replace all species to avoid stale entries.
                 speciesDao.deleteAll()
@@ -59,8 +86,8 @@
                 }
             }
 
-            // Store catalog state; keep the previous success time unless this sync sets a new one.
-            val prior = syncDao.get()
+            // Store catalog state; keep the success time of the prior row unless this write sets a
+            // new one.
             // Always writes row id 1, so there is a single catalog-state row.
             syncDao.upsert(CatalogStateEntity(
                 1,
@@ -68,8 +95,8 @@
                 sourcePayloadFingerprint,
                 if (updateLastSuccess) clock.instant() else prior?.lastSuccessAt,
             ))
+            true
         }
-        return true
     }
 
     /**
@@ -95,24 +122,28 @@
 
     /**
      * Seeds the species catalog from the bundled data on first run.
-     * Runs under [mutex] so concurrent callers seed only once.
+     * Runs under [mutex] so concurrent callers seed only once. If a sync commits before the seed is
+     * written, the synced catalog stays and the bundled data is dropped.
      */
     suspend fun fetchSpecies() {
         mutex.withLock {
-            // Skip if already seeded (syncDao has catalog-state)
-            if (syncDao.get() == null) {
-                // Seeds only when there is no catalog state and the species table is empty.
-                val initialCount = speciesDao.countRequired() == 0
-                if (initialCount) {
-                    val asset = dataSource()
-                    val payload = CatalogParser.parseCatalog(JSONObject(asset))
-                    // If this returns false (a full payload with no species), no state row is
-                    // written, so the next call tries to seed again.
-                    applySyncResult(payload, null, false)
-                }
-            }
+            // Shortcut: an already seeded catalog never reads the bundled data.
+            if (!isUnseeded(syncDao.get())) return
+
+            // Parse before the transaction opens, so that other writers are not blocked meanwhile.
+            val asset = dataSource()
+            val payload = CatalogParser.parseCatalog(JSONObject(asset))
+
+            // A full payload with no species writes no state row, so the next call tries to seed
+            // again.
+            writePayload(payload, null, updateLastSuccess = false, seedOnly = true)
         }
     }
+
+    // Unseeded means that there is no catalog state and the species table is empty. Species without
+    // a state row count as seeded and are left alone.
+    private suspend fun isUnseeded(state: CatalogStateEntity?): Boolean =
+        state == null && speciesDao.countRequired() == 0
 
     /** The species with [slug], or null when the catalogue has none. */
     suspend fun fetchSpecies(slug: String): SpeciesEntity? =
